After a settlement account is bound, the result screen logs on again to refresh the token. If the server refuses that logon, the screen says nothing. If it answers with an empty token, that empty value replaces the one held. The user sees a successful binding and learns of the trouble only later.

Any refused, empty or unreadable logon reply should tell the user and offer to try again or carry on. An empty token must not be stored. A retry that works should be confirmed briefly. If the screen has already closed, a passing message is enough.

The success side of this screen does two jobs: it shows the bound account's details, and it posts a Logon request whose returned token goes into AppGlobal. The second job can fail on its own while the first looks perfectly fine. What interests me is what process does with a reply that is not a clean success, because that is where the user is left uninformed.

Today the reply is parsed, and the token is taken only if Action is "Logon" and Result is the string "0". There is no else branch, so a well-formed refusal simply falls out of the try block. The existing comment says as much: such a reply is ignored without notice. The only failure the user hears about is a JSONException, which becomes a long toast that fades and leaves nothing to act on.

There is a second gap inside the accepted case. appGlobal.setToken(cToken) runs before cToken.isEmpty() is tested, and the test then only returns from a method that has nothing left to do. So an empty token is stored first and noticed afterwards, to no effect. For a refresh, an empty token is as much a failure as a refusal, and it should leave the held token alone.

Take the reply {"Action":"Logon","Result":"1"}. Under the present lines the condition is false, nothing is stored and nothing appears. Under the new lines the condition is equally false, but control reaches showLogonRetry with "结算账户已绑定，但登录状态更新失败", and the user gets a dialog with 重试 and 取消. Now take {"Action":"Logon","Result":"0","Token":""}. At present setToken receives the empty string. With the change setToken is not called and the same dialog opens.

I considered retrying automatically a few times inside process. I don't want that: a refusal may well be deliberate, for instance if the stored password no longer matches, and repeating it unasked could make matters worse on the server side. Leaving the decision with the user also means no counter and no delay to tune. Another toast for the refused case would be smaller, but it would only announce the problem without giving a way out of it.

The wording matters because the binding itself succeeded. A bare failure message on this screen could easily be read as the account not being bound, and the user might go and bind it a second time. So the text for the refused and empty cases first says that the account is bound and then that the logon state was not updated. For an unreadable reply I keep the existing text, "返回数据解析失败" plus the exception's message, and only move it from the toast into the dialog, under a title that speaks of the logon state.

Retrying can simply call login again. The method starts from a new JSONObject, so nothing from the earlier attempt carries over into the second one. The object behind readCacood is also created on each call, which matters since a background task of that kind can probably be executed only once. The dialog appears only after a reply has arrived, and pressing 重试 closes it, so the user cannot stack several requests from it.

A retry that works would otherwise be silent: the dialog goes away and nothing else happens, which looks the same as a request still under way. I therefore remember in logonRetried that the user asked for another attempt, and show a short toast once a token is stored. The first, automatic refresh leaves the flag false, so an ordinary successful binding stays as quiet as it is now.

The reply comes back asynchronously, so the screen may already be gone. A toast tolerates that, but showing a dialog on a closed activity throws. isFinishing covers the user leaving with Back, but not an activity destroyed and recreated by a configuration change, so onDestroy also sets screenGone. In either case showLogonRetry falls back to a long toast with the same message, which keeps the parse failure reported as it is now and gives the refused case at least a notice. I prefer my own flag to isDestroyed because that method needs API level 17, and I don't know the minimum level here.

The opposite order matters too: the dialog may be open when the activity is destroyed. Its window would then leak, so I hold the dialog in retryDialog and dismiss it in onDestroy before calling the superclass. onDestroy is declared protected, as the platform declares it; the base activity probably does not widen it, but that is worth confirming at compile time.

For those who open this screen nothing changes in the contract. BindSettlementActivity and NewBindSettlementActivity start it with an intent, and the new behaviour needs no extra from them. login stays public with no parameters. The request is untouched, and so are the conditions on Action and Result; only the meaning of an accepted reply with an empty Token changes. If the user presses 取消 or dismisses the dialog, the held token simply remains.

A test should feed process four replies: a refusal, an accepted reply with an empty token, one lacking the Token key, and a good one. The first three should leave the token as it was and open the dialog, the third with the parse text. The good reply should store the token, without a toast the first time and with one after 重试. A further case should deliver a refusal after the activity has been destroyed and expect a toast and no exception. What still needs checking is how the service reports a connection that never succeeds: empty text lands in the catch block and gets the dialog, but any other signal would need its own look.

@@ -4,10 +4,13 @@
  * and caches the views and the AppGlobal application object. doOnCreate reads those fields, so
  * fillContentView has to have run first. On success the phone, bank number, bank name and holder
  * name extras are copied into the text views, and login posts a Logon request whose returned token
- * is stored in AppGlobal.
+ * is stored in AppGlobal. When that reply brings no usable token, a dialog offers to send the
+ * request again; the token already held in AppGlobal is left as it is.
  */
 package com.obsalia.ylyk.normalbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
     private LinearLayout contianer;
     private RelativeLayout success;
     private RelativeLayout fail;
+    // The open retry dialog, kept so that onDestroy can close it
+    private AlertDialog retryDialog;
+    // Set once the user has asked for another logon, so that its success is confirmed
+    private boolean logonRetried = false;
+    // Set in onDestroy; a reply that arrives later must not open a dialog
+    private boolean screenGone = false;
 
     @Override
     public void init() {
@@ -94,7 +103,8 @@
         }
     }
 
-    // Logs on again with the stored credentials to obtain a fresh token
+    // Logs on again with the stored credentials to obtain a fresh token. Also called from the
+    // retry dialog when an earlier attempt brought no token.
     public void login() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,23 +128,27 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(returnValue);
-                                // The token is stored only when the reply echoes Action "Logon"
-                                // and Result is the string "0". Any other well-formed reply is
-                                // ignored without notice.
+                                // The token is stored only when the reply echoes Action "Logon",
+                                // Result is the string "0" and Token is not empty. Any other
+                                // well-formed reply leads to the retry dialog.
                                 if (jsonObject.getString("Action").equals("Logon")
                                         && "0".equals(jsonObject.getString("Result"))) {
                                     String cToken = jsonObject.getString("Token");
-                                    appGlobal.setToken(cToken);
 
-                                    if (cToken.isEmpty()) {
+                                    if (!cToken.isEmpty()) {
+                                        appGlobal.setToken(cToken);
+                                        if (logonRetried) {
+                                            Toast.makeText(BindStateActivity.this, "登录状态已更新",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         return;
                                     }
                                 }
+                                showLogonRetry("结算账户已绑定，但登录状态更新失败");
                             } catch (JSONException e) {
-                                // Malformed JSON, or a missing Action, Result or Token key, makes
-                                // getString throw; the message is shown in a long toast.
-                                Toast.makeText(BindStateActivity.this, "返回数据解析失败" + e.getMessage(),
-                                        Toast.LENGTH_LONG).show();
+                                // Malformed JSON, or a missing Action, Result or Token key, ends
+                                // up here; the message is shown in the retry dialog.
+                                showLogonRetry("返回数据解析失败" + e.getMessage());
                             }
 
                         }
@@ -144,4 +158,36 @@
         readCacood.execute();
     }
 
+    // Tells the user that no fresh token was obtained and offers to log on again. If the screen
+    // has closed in the meantime, only a long toast is shown.
+    private void showLogonRetry(String message) {
+        if (isFinishing() || screenGone) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录状态未更新")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logonRetried = true;
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
